The row buttons of the form's tables (insert, delete, move up, copy) only act on one row: the one `getSelectedRow` reports, which is the first of the selection. When a user selects several rows, say with shift or ctrl click, and presses delete, only the first goes and the rest stay. Large lists such as locais, vendas or custos then have to be handled one row at a time. Every row action should apply to all selected rows, contiguous or not, and afterwards leave a sensible selection so the user can repeat the action.

Today all four structural row actions start from `selected()`, which returns `handler.j.getSelectedRow()`. That is a single index: the lowest selected row, or -1. `on_ins_row` inserts one empty row there, `on_del_row` removes that one row, `on_up_row` swaps it with the row above, and `on_copy_row` puts one clone after it. Each then calls `select(n)`, which uses `setRowSelectionInterval(n, n)`, so the selection is also always one row. The table itself lets the user select many rows, but everything after the first selected row is silently ignored.

The cause is only that the row actions read one index and write one index back. The data model is already fine for this. `dados` is a `Vector<String[]>`, and `ins_row_at`, `del_row_at` and the `insertElementAt`/`remove` calls all work on any position. So the work is in reading the whole selection and applying the operation to each row in an order that keeps the remaining indices valid.

I want two helpers next to `selected()`. The first returns all the selected rows. `CHJTable` is used through `getSelectedRow`, `setRowSelectionInterval` and `isEditing`, so it is probably a `JTable`, and `getSelectedRows()` gives the selected view indices in ascending order. I keep only the indices that lie inside `dados`, so a stale selection cannot reach past the end. I return an empty array when there is no handler or nothing is selected. The second helper is an overload `select(int[])` that clears the selection and adds each existing row with `addRowSelectionInterval`. The existing `select(int n)` and `selected()` stay exactly as they are, because `on_add_row` and probably subclasses use them.

I prefer handling arbitrary selections over requiring a contiguous block. The other option would be to reduce the selection to the range from the first to the last row. A ctrl-click selection of rows 1 and 3 would then also delete row 2, which the user never selected. Working on the actual set of rows costs no more once the order of processing is right.

Delete and insert go from the last selected row to the first. Removing or inserting at a higher index never moves a lower one, so every remaining index in the array still points at the row the user meant. Delete goes through `del_row_at` for each row and not through one bulk `removeElementAt` loop, because subclasses override it. The subsidy table, for instance, recomputes its totals in its own `del_row_at`, and it has to keep doing so. Insert likewise goes through `ins_row_at`. Both fire `changed()` on every call, which is redundant but harmless.

Take five rows 0..4 with rows 1 and 3 selected. Today delete removes only row 1. The old row 3 shifts to index 2 and stays, and index 1, now the old row 2, is selected. With the new code, row 3 is deleted first and then row 1, leaving three rows: old 0, 2 and 4. The selection goes to `Math.min(r[0], dados.size() - 1)`, which is `min(1, 2) = 1`, the row that took the place of the first deleted one. That matches what the single-row version did. When everything is deleted, `select` receives -1 and does nothing, as before.

For insert with the same selection {1,3}, an empty row goes in at 3 and then at 1. The empty row that belongs to original row 3 now sits after the one inserted above it, at 3 + 1 = 4. In general, the new row for `r[i]` is at `r[i] + i`. So the empty rows are at 1 and 4, and those become the selection, just as the old code selected the single inserted row.

Copy works the same way. Clones are inserted from the bottom up at `r[i] + 1`. In ascending order, the clone of `r[i]` ends up after the `i` clones inserted above it, at `r[i] + i + 1`. With {1,3} the clones are at 2 and 5. The old behaviour selected the copy, and the new one selects all the copies.

Move up has to go top-down, because each selected row swaps with the row above it. That row is either unselected or a selected row that has already moved. With {2,3}, moving 2 to 1 pushes the old row 1 to 2, and then moving 3 to 2 pushes it to 3. The result is old 2 and old 3 at 1 and 2, with old 1 below them, which is the block moved up by one as expected. If the first selected row is already at 0, the action returns false and nothing moves. Moving only the rows that can move would break apart a block the user selected. This keeps the old rule, `n < 1` returns false, applied to the top of the selection. Each index is decremented as it moves, and the moved rows are selected afterwards.

The return values keep their meaning. False means nothing could be done: no selection, or move up with the first row at the top. True means the table changed. The old checks against `dados.size()` are now covered by filtering the indices in the selection helper. `on_add_row` does not depend on the selection and stays as it is.

`fireTableDataChanged`, called through `changed()`, probably clears the table's selection. That is why the new selection is always set at the end of each action and not kept from before. The new `select(int[])` also checks `handler` for null, whereas the single-row `select` does not. The array helper already returns nothing without a handler, so the actions stay safe either way.

The section comment says the actions work on "linha seleccionada de handler.j". It becomes false, so I change it to refer to the selected rows. Each rewritten action also gets a short doc comment saying what happens with several rows and what ends up selected, since that is no longer obvious from the code.

I leave numbering alone. None of these actions renumbered `ordCol` before, and tables that need it probably handle it elsewhere. Cell editing that is in progress during a move is also not part of this task.

A test should build a table with five rows, select {1,3}, and check four things. Delete leaves old rows 0, 2 and 4 with row 1 selected. Insert yields empty rows at 1 and 4 with both selected. Copy yields clones at 2 and 5 that are equal to, but not the same arrays as, the originals. Move up on {2,3} gives the order old 0, 2, 3, 1, 4. It should also check that a selection including row 0 makes move up return false with the data unchanged, and that a single-row selection behaves exactly as it does today.

@@ -123,12 +123,29 @@
 		if (handler != null) handler.model.fireTableDataChanged();
 	}
 
-//- ACÇÕES SOBRE LINHAS (linha seleccionada de handler.j)
+//- ACÇÕES SOBRE LINHAS (linhas seleccionadas de handler.j, contíguas ou não)
 
 	int selected() { return handler == null ? -1 : handler.j.getSelectedRow(); }
+
+	/** As linhas seleccionadas de handler.j que existem em dados, por ordem crescente */
+	int[] selected_rows() {
+		if (handler == null) return new int[0];
+		int[] s = handler.j.getSelectedRows();
+		int k = 0;
+		for (int i = 0; i < s.length; i++) if (s[i] >= 0 && s[i] < dados.size()) s[k++] = s[i];
+		return Arrays.copyOf(s, k);
+	}
 
 	void select(int n) {
 		if (n >= 0 && n < dados.size()) handler.j.setRowSelectionInterval(n, n);
+	}
+
+	/** Selecciona as linhas indicadas (as que existem) */
+	void select(int[] rows) {
+		if (handler == null) return;
+		handler.j.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] >= 0 && rows[i] < dados.size()) handler.j.addRowSelectionInterval(rows[i], rows[i]);
 	}
 
 	boolean on_add_row() {
@@ -137,37 +154,48 @@
 		return true;
 	}
 
+	/** Insere uma linha vazia antes de cada linha seleccionada e selecciona as linhas novas */
 	boolean on_ins_row() {
-		int n = selected();
-		if (n < 0) return false;
-		ins_row_at(n);
-		select(n);
-		return true;
-	}
-
+		int[] r = selected_rows();
+		if (r.length == 0) return false;
+		for (int i = r.length - 1; i >= 0; i--) ins_row_at(r[i]);
+		// a linha nova de r[i] ficou depois das i linhas inseridas acima dela
+		for (int i = 0; i < r.length; i++) r[i] += i;
+		select(r);
+		return true;
+	}
+
+	/** Apaga as linhas seleccionadas e selecciona a que fica no lugar da primeira */
 	boolean on_del_row() {
-		int n = selected();
-		if (n < 0 || n >= dados.size()) return false;
-		del_row_at(n);
-		select(Math.min(n, dados.size() - 1));
-		return true;
-	}
-
+		int[] r = selected_rows();
+		if (r.length == 0) return false;
+		for (int i = r.length - 1; i >= 0; i--) del_row_at(r[i]);
+		select(Math.min(r[0], dados.size() - 1));
+		return true;
+	}
+
+	/** Sobe uma posição cada linha seleccionada; nada muda se a primeira já está no topo */
 	boolean on_up_row() {
-		int n = selected();
-		if (n < 1 || n >= dados.size()) return false;
-		dados.insertElementAt(dados.remove(n), n - 1);
+		int[] r = selected_rows();
+		if (r.length == 0 || r[0] < 1) return false;
+		for (int i = 0; i < r.length; i++) {
+			dados.insertElementAt(dados.remove(r[i]), r[i] - 1);
+			r[i]--;
+		}
 		changed();
-		select(n - 1);
-		return true;
-	}
-
+		select(r);
+		return true;
+	}
+
+	/** Copia cada linha seleccionada para logo a seguir a ela e selecciona as cópias */
 	boolean on_copy_row() {
-		int n = selected();
-		if (n < 0 || n >= dados.size()) return false;
-		dados.insertElementAt(dados.elementAt(n).clone(), n + 1);
+		int[] r = selected_rows();
+		if (r.length == 0) return false;
+		for (int i = r.length - 1; i >= 0; i--) dados.insertElementAt(dados.elementAt(r[i]).clone(), r[i] + 1);
 		changed();
-		select(n + 1);
+		// a cópia de r[i] ficou depois das i cópias inseridas acima dela
+		for (int i = 0; i < r.length; i++) r[i] += i + 1;
+		select(r);
 		return true;
 	}
 
